Each endpoint has a URL and a matching request code, but the pairing exists only in the constant names. Code that receives a reply holds just the number and cannot find out which endpoint it belongs to, unless it repeats the pairing itself. We want to be able to ask, for any request code, which full URL it stands for, covering every code we have. A number that belongs to no endpoint should give null rather than an error. Existing constants and values must stay as they are, and the comments should remain true.

The class publishes two families of constants: full URLs, and one integer request code per endpoint. The link between them is a naming rule. A code is called after its URL constant with a _CODE suffix, and the header comment says that a caller tags the reply with that code. A person can follow the rule by reading, but a running program cannot, because an int carries no trace of the name it was declared under.

That matters on the receiving side. Screens such as the cart and the address list switch on values like GET_CAR_CODE and GET_ADDRESS_CODE, and others compare msg.what with a single code. At that point the number is probably all they have about the request. Shared handling that wants to say which endpoint a reply belongs to has no place to ask, so it would have to carry its own table of pairs and keep it in step with this class.

The natural home for the answer is the class that owns both halves of each pair. I want one static method, getUrl, which takes a code and returns the URL constant the code is named after. It needs no instance and keeps no state, so the character of the class hardly changes. It is purely additive: every constant keeps its name, type and value, and case labels and comparisons against them compile as they do today.

I choose a plain switch over the code constants. The codes are static final ints with literal values, so they are legal case labels, and the screens already use them that way. Each case returns the URL constant by name, which puts the code and its URL side by side on one row. A reviewer can check a row by looking for the same name twice, which is exactly the rule the class already follows.

An array indexed by code would be shorter, but it rests on position, and position is the thing these constants do not respect. The comment at GET_MAIN_CODE says that GET_MAIN is the first URL declared and yet has code 20, and the coupon comment describes 11 and 12 pairing with URLs that appear in the opposite order. One misplaced element in such an array would shift every later answer without any complaint from the compiler.

A static map avoids the ordering trap, but it has to be filled when the class initialises, and it silently overwrites when two codes share a value. Looking the fields up by reflection and trimming the suffix needs no table at all, but it ties behaviour to field names surviving the build, which a shrinker may not guarantee in an Android app. Turning the codes into an enum would break the int case labels and the msg.what comparisons that exist now.

The switch also brings a benefit the current comment rules out. It says the compiler catches neither a duplicate value nor a code passed with the wrong URL. Once both codes have a case in one switch, two equal values are a duplicate case label, and that is a compile error. So the first half of the statement stops being true and has to be rewritten. The second half stays true: nothing prevents a caller from sending a URL with somebody else's code.

Two values show the difference. Take 7, which is UPDATE_PIC_CODE. Today a handler holding 7 can compare it with constants it already knows, but this class offers nothing that turns 7 into UPDATE_PIC. With the method, getUrl(7) returns UPDATE_PIC. Take 20 as well: the present comment warns that values follow no URL order, so counting declarations would mislead, whereas getUrl(20) lands on GET_MAIN_CODE and returns GET_MAIN.

For a number with no case I return null. The parameter is an ordinary int, and a handler may well receive message numbers that have nothing to do with this class, such as one for a failed connection; that is probable, though I have not checked it. Throwing would turn a harmless lookup into a crash inside message handling. An empty string would look like a usable address. Null says plainly that there is no such endpoint, and the Javadoc states it so callers can test for it.

The boundaries are simple. The codes run from 1 to 55, each used once, so 0, negative numbers and 56 all reach the default branch and give null. The value 56 deserves a thought, because the comment names it as the next unused one. Whoever takes it and forgets to give it a case gets null for a real endpoint, with no compiler warning. I therefore extend that comment to say that a new code needs a case too.

The limit of the duplicate check follows from the same gap. The compiler compares only labels that are in the switch, so a fresh constant that reuses 7 but has no case goes unnoticed. I word the comment with that condition instead of promising full protection. It still ends with the reason it matters: a code tells replies apart only while no other constant shares its value.

There is a subtlety around the base address. The comment on IP explains that javac copies the constants into each class that reads them, so a caller compiled earlier keeps the old address. The method body lives in this class, so its result reflects the address this class was last compiled with. An outdated caller could then send to one address while getUrl reports another. Recompiling callers cures that as before, but the comment should mention the difference.

The remaining comment changes are small but needed. The header claims that all members are static constants, which a method makes false, so it has to introduce the lookup and limit the claim to everything else. The notes at the coupon codes and at GET_MAIN_CODE stay correct, yet they explain precisely why the lookup goes by name and spells out each pair, so I tie them to it. That should discourage a later attempt to compute the pairing.

A test should pin the naming rule itself rather than repeat the table. It can walk the public static int fields ending in _CODE, cut off that one suffix, read the String field with the remaining name and expect getUrl to return the same text. Filtering on int is important, because GET_CODE is a URL whose own name ends in _CODE, and GET_CODE_CODE must lose only its last suffix. A few direct checks that 0, -1 and 56 give null complete it; the last of these moves on when 56 is assigned.

@@ -2,8 +2,9 @@
  * Holds the app's server endpoints as full URLs, each built by appending a path to one base
  * address, plus one integer request code per endpoint. Each code is named after its URL constant
  * with a _CODE suffix, so a caller can send a request to a URL and tag the reply with the matching
- * code to tell responses apart. All members are static constants; the class holds no state and
- * needs no instance.
+ * code to tell responses apart. One static method, getUrl, goes the other way and gives the URL
+ * that belongs to a code. Everything else is a static constant; the class holds no state and needs
+ * no instance.
  */
 package com.wt.guimall.weight;
 
@@ -15,7 +16,8 @@
     /**
      * IP and all the URLs are compile-time String constants, so javac copies their values into
      * every class that reads them; changing the base address means recompiling those callers, not
-     * just this class.
+     * just this class. The body of getUrl lives here, so it returns the URLs as this class was last
+     * compiled, even to a caller that still carries older copies.
      */
     public static final String IP = "https://mall.example";
 
@@ -133,13 +135,14 @@
     /**
      * The 55 codes take each value from 1 to 55 exactly once, but they are not declared in numeric
      * order (7 comes first, then 1, 3, 2), so check the whole block before picking a value; the
-     * next unused one is 56.
+     * next unused one is 56. A new code also needs a case in getUrl, which otherwise returns null
+     * for it.
      */
     public static final int UPDATE_PIC_CODE = 7;//图片上传
     /**
-     * Codes are plain ints, not an enum, so the compiler catches neither a duplicate value nor a
-     * code passed with the wrong URL; a code only tells replies apart while no other constant
-     * shares its value.
+     * Codes are plain ints, not an enum, so the compiler does not catch a code passed with the
+     * wrong URL. It rejects a duplicate value only if both codes have a case in getUrl, where they
+     * clash as labels; a code only tells replies apart while no other constant shares its value.
      */
     public static final int GET_REGISTER_CODE =1 ;//注册接口
     public static final int GET_LOGIN_CODE = 3;//登录接口
@@ -155,8 +158,9 @@
     public static final int GET_INTEGRAL_CODE=9;//积分获取规则
     public static final int GET_INTEGRAL_CHANGE_CODE=10;//抵用券兑换规则
     /**
-     * Codes pair with URLs by name, not position: GET_COUPON_CHANGE_CODE (11) is declared before
-     * GET_COUPON_CODE (12), although their URLs appear in the opposite order.
+     * Codes pair with URLs by name, not position, and getUrl keeps to the names:
+     * GET_COUPON_CHANGE_CODE (11) is declared before GET_COUPON_CODE (12), although their URLs
+     * appear in the opposite order.
      */
     public static final int GET_COUPON_CHANGE_CODE=11;//抵用券兑换接口
     public static final int GET_COUPON_CODE=12;//我的抵用券列表
@@ -171,7 +175,8 @@
     public static final int GET_COUPON_LING_CODE =18;//激活优惠券
     public static final int GET_GOODS_TYPE_CODE =19;//首页品类信息接口
     /**
-     * GET_MAIN is the first URL declared but gets 20, so code values follow no URL order.
+     * GET_MAIN is the first URL declared but gets 20, so code values follow no URL order and
+     * getUrl has to spell out each pair.
      */
     public static final int GET_MAIN_CODE =20;//首页商城
     public static final int GET_COLLECTION_CODE =21;//获取我的收藏接口
@@ -223,4 +228,75 @@
      * 55 is the highest value in use; GET_GOODS_MESSAGE_CODE, declared just above, holds 54.
      */
     public static final int GET_MESSAGE_CHANGE_CODE= 55;//修改用户信息
+
+    /**
+     * Gives the URL that a request code stands for, so code that only holds the number of a reply
+     * can tell which endpoint it belongs to.
+     *
+     * The cases are in numeric order. Each one must return the URL its code is named after; the
+     * compiler does not check that.
+     *
+     * @param code one of the _CODE constants of this class
+     * @return the full URL, or null if the number has no case here
+     */
+    public static String getUrl(int code) {
+        switch (code) {
+            case GET_REGISTER_CODE: return GET_REGISTER;
+            case GET_CODE_CODE: return GET_CODE;
+            case GET_LOGIN_CODE: return GET_LOGIN;
+            case GET_USER_CODE: return GET_USER;
+            case GET_EDIT_USER_CODE: return GET_EDIT_USER;
+            case GET_FORGET_CODE: return GET_FORGET;
+            case UPDATE_PIC_CODE: return UPDATE_PIC;
+            case GET_BALANCE_CODE: return GET_BALANCE;
+            case GET_INTEGRAL_CODE: return GET_INTEGRAL;
+            case GET_INTEGRAL_CHANGE_CODE: return GET_INTEGRAL_CHANGE;
+            case GET_COUPON_CHANGE_CODE: return GET_COUPON_CHANGE;
+            case GET_COUPON_CODE: return GET_COUPON;
+            case GET_EDIT_CODE: return GET_EDIT;
+            case GET_TYPE_CODE: return GET_TYPE;
+            case GET_FEEDBACK_CODE: return GET_FEEDBACK;
+            case GET_COUPON_MF_CODE: return GET_COUPON_MF;
+            case GET_CITY_CODE: return GET_CITY;
+            case GET_COUPON_LING_CODE: return GET_COUPON_LING;
+            case GET_GOODS_TYPE_CODE: return GET_GOODS_TYPE;
+            case GET_MAIN_CODE: return GET_MAIN;
+            case GET_COLLECTION_CODE: return GET_COLLECTION;
+            case GET_GOODS_DETAIL_CODE: return GET_GOODS_DETAIL;
+            case GET_GOODS_COLLECTION_CODE: return GET_GOODS_COLLECTION;
+            case GET_NOT_COLLECTION_CODE: return GET_NOT_COLLECTION;
+            case GET_ADD_CAR_CODE: return GET_ADD_CAR;
+            case GET_CAR_CODE: return GET_CAR;
+            case GET_CAR_DELETE_CODE: return GET_CAR_DELETE;
+            case GET_ADDRESS_ADD_CODE: return GET_ADDRESS_ADD;
+            case GET_ADDRESS_CODE: return GET_ADDRESS;
+            case GET_BUY_CODE: return GET_BUY;
+            case GET_PAY_CODE: return GET_PAY;
+            case GET_ORDER_CODE: return GET_ORDER;
+            case GET_DEFAULT_CODE: return GET_DEFAULT;
+            case GET_ADDRESS_DELETE_CODE: return GET_ADDRESS_DELETE;
+            case GET_ORDER_CANCEL_CODE: return GET_ORDER_CANCEL;
+            case GET_ORDER_RETURN_CODE: return GET_ORDER_RETURN;
+            case GET_ORDER_COMMENT_CODE: return GET_ORDER_COMMENT;
+            case GET_COMMENT_CODE: return GET_COMMENT;
+            case GET_SURE_CODE: return GET_SURE;
+            case GET_CITY_ADDRESS_CODE: return GET_CITY_ADDRESS;
+            case GET_GOODS_CODE: return GET_GOODS;
+            case GET_PAY_PWD_CODE: return GET_PAY_PWD;
+            case GET_PAY_EDIT_CODE: return GET_PAY_EDIT;
+            case GET_EXPLAIN_CODE: return GET_EXPLAIN;
+            case GET_RECHARGE_CODE: return GET_RECHARGE;
+            case GET_RECHARGE_RECORD_CODE: return GET_RECHARGE_RECORD;
+            case GET_NEWS_LIST_CODE: return GET_NEWS_LIST;
+            case GET_NEWS_MSG_CODE: return GET_NEWS_MSG;
+            case GET_CITY_PROVINCE_CODE: return GET_CITY_PROVINCE;
+            case GET_ADDRESS_EDIT_CODE: return GET_ADDRESS_EDIT;
+            case GET_GOODS_COMMENT_CODE: return GET_GOODS_COMMENT;
+            case GET_GOODS_AGAIN_CODE: return GET_GOODS_AGAIN;
+            case GET_GOODS_XIE_CODE: return GET_GOODS_XIE;
+            case GET_GOODS_MESSAGE_CODE: return GET_GOODS_MESSAGE;
+            case GET_MESSAGE_CHANGE_CODE: return GET_MESSAGE_CHANGE;
+            default: return null;
+        }
+    }
 }
